On the live tests screen, applying an exam filter replaces the shown list, and nothing brings the earlier list back. A failed filter is worse, because the error takes the list's place. Users have to pick a category or title again to get back to what they were browsing.

Let the screen drop the exam filter and return to the list shown before filtering, without another fetch, including after a failed filter. The screen also needs to know when this is possible. A test registered while filtered should still appear registered afterwards. Existing loads and filtering should keep publishing the same results.

Today `applyExamFilter` asks the repository for `getExamFilteredTests(categoryList)` and assigns the answer straight to `testsResult`. That LiveData is the only place where the shown list lives, so the moment the filtered list arrives, the earlier one is gone. The catch branch has the same effect: it assigns `RequestResult.Error(error)`, and the list that was perfectly usable a second ago is replaced by an error. The fragment already calls `applyExamFilter` but has no counterpart that undoes it.

The most direct fix would be to re-run whichever load produced the earlier list. That needs a record of whether it came from a recommended load, a scroll page, a category or a title, and it costs a request that can itself fail. Since the list is already in memory when the filter is applied, I prefer to keep it in `unfilteredTests` and publish it again from a new `clearExamFilter`. Neither the filter nor the clear touches the chosen category or exam, so those selections still describe the restored list.

When to take the copy matters. If I take it before the fetch starts, a category load that finishes during the fetch makes the copy stale. I therefore call `rememberUnfilteredTests` after `getExamFilteredTests` returns, immediately before the filtered list is published. The catch branch calls it too, before assigning the error, which is what makes a failed first filter recoverable. One thing still has to be checked: that `getExamFilteredTests` does not modify a list it handed out earlier, because the copy is taken after that call.

The helper stores a list only when none is stored and the current result is a Success. Suppose 12 tests are shown, one filter leaves 4 and a second filter leaves 2. Under the present lines the 12 are lost at the first filter. Under the new lines the first filter stores the 12, the second finds `unfilteredTests` already set and leaves it alone, and `clearExamFilter` publishes all 12 rather than the 4. If the first filter fails instead, the screen today ends with only the error, while the new code still has the 12 to go back to.

The stored list must not outlive its context. When a load publishes a different list, going back to the one from before the filter would show tests that no longer match the selection. So `loadDalbeNexData`, `loadScrolledItem`, `categoriesClicked` and `onTitleClicked` each set `unfilteredTests` to null on their success path. Their catch branches stay as they are. For example, `onTitleClicked` publishes nothing when it fails, so the filtered list remains on screen and clearing the filter must still work.

Registration needs care as well. `updateSuccessItem` copies the current list and replaces the item at `position` with one whose status is REGISTERED. While a filter is active, that reaches only the filtered list, so restoring the stored list would show the test as not registered. The position cannot be reused, because index 1 among 4 filtered tests may be index 7 among the 12. I look the item up by equality instead and put the registered copy in its place. `TestSeriesSectionTest` supports `copy`, so it is probably a data class with structural equality. If the filtered fetch returns the same test with other field values, the match fails, and that should be checked against real data.

The view also needs to know when to offer the action. I expose `canClearExamFilter` as LiveData, like the other state in this class, and update it in the setter of `unfilteredTests` so the two cannot drift apart. It starts as false. It may emit the same value repeatedly, for instance false on every ordinary load, which is harmless for showing or hiding a control. The setter uses `value`, so it must run on the main thread. The view model coroutines and the function that assigns `testsResult.value` after a registration already depend on that.

`clearExamFilter` publishes `tests.toMutableList()` rather than the stored list itself. This class casts the published data to a mutable list elsewhere, and Kotlin's read-only empty list would fail such a cast. With nothing stored, the function returns without publishing, so calling it on an unfiltered list does nothing.

One existing limit remains. `updateSuccessItem` applies `position` to whichever list is current when it runs, so if the filter is cleared while a registration is pending, the wrong row can be updated. Any load that replaces the list in that window has the same effect, so fixing it is a separate job.

Tests should pin down that clearing after one filter, after two filters and after a failed filter each restores the first list. They should also check that a test registered under a filter is REGISTERED after clearing, and that a successful category, title, scroll or general load turns `canClearExamFilter` false and makes `clearExamFilter` a no-op. A failed title load should leave the stored list available.

@@ -114,9 +114,13 @@
                 val dataList: MutableList<Any> = value.toMutableList()
 
                 val test = dataList[position] as TestSeriesSectionTest
-                dataList[position] = test.copy(
+                val registered = test.copy(
                     status = LiveStatusConstants.REGISTERED
                 )
+                dataList[position] = registered
+                // The same test sits at another position in the unfiltered list, so it is found by
+                // equality there.
+                unfilteredTests = unfilteredTests?.map { if (it == test) registered else it }
                 testsResult.value = RequestResult.Success(dataList)
             }
             else -> {}
@@ -145,6 +149,7 @@
                 val tests = liveTestRepo.getDalbeNex(isRecommended, createdAt)
                 // Categories are refreshed from the repository on every successful load.
                 setCategories(liveTestRepo.getCategoryList())
+                unfilteredTests = null
                 testsResult.value = RequestResult.Success(tests)
             } catch (error: Throwable) {
                 testsResult.value = RequestResult.Error(error)
@@ -170,6 +175,7 @@
                     newTests.size
                     previousList.size
                 }
+                unfilteredTests = null
                 // Publishes the fetched page as the whole Success list.
                 testsResult.value = RequestResult.Success(newTests)
             } catch (error: Throwable) {
@@ -186,6 +192,7 @@
                 categoriesLoading.value = true
                 testsResult.value =
                     RequestResult.Success(liveTestRepo.getCategoryTests(_id))
+                unfilteredTests = null
 
                 // The selection is stored only after the fetch succeeds, and the exam filter
                 // resets to "All".
@@ -216,6 +223,7 @@
                 // On failure nothing is posted, so the previous list and the selected exam stay as
                 // they were.
                 val list = liveTestRepo.getAllTestQuizzes(type)
+                unfilteredTests = null
                 testsResult.value = RequestResult.Success(list)
                 setSelectedExam(type)
             } catch (error: Throwable) {
@@ -241,16 +249,56 @@
         }
     }
 
+    /**
+     * True while clearExamFilter has a list to bring back, so the view can offer that action.
+     */
+    val canClearExamFilter: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The list shown before the first exam filter, or null when there is none to go back to. Every
+     * successful load other than a filter resets it to null. Set it on the main thread only.
+     */
+    private var unfilteredTests: List<Any>? = null
+        set(value) {
+            field = value
+            canClearExamFilter.value = value != null
+        }
+
     fun applyExamFilter(categoryList: List<Any>) {
         viewModelScope.launch {
             try {
                 val tests = liveTestRepo.getExamFilteredTests(categoryList)
+                rememberUnfilteredTests()
                 testsResult.value = RequestResult.Success(tests)
 
             } catch (error: Throwable) {
+                // The error replaces the list, so the list is kept here as well.
+                rememberUnfilteredTests()
                 testsResult.value = RequestResult.Error(error)
             }
         }
+    }
+
+    /**
+     * Keeps the list stored by an earlier filter, so filtering twice still leads back to the list
+     * shown before the first filter.
+     */
+    private fun rememberUnfilteredTests() {
+        val current = testsResult.value
+        if (unfilteredTests == null && current is RequestResult.Success) {
+            unfilteredTests = (current.data as? List<Any>)?.toList()
+        }
+    }
+
+    /**
+     * Publishes the list shown before the exam filter without fetching it again. Does nothing when
+     * there is no such list.
+     */
+    fun clearExamFilter() {
+        val tests = unfilteredTests ?: return
+        unfilteredTests = null
+        // A mutable copy, because updateSuccessItem casts the published data to MutableList.
+        testsResult.value = RequestResult.Success(tests.toMutableList())
     }
 
     /**
